When a logged-in user's stored inactivity limit is not among the loaded options, tapping the menu does nothing, so they cannot reach the choices that would replace it. The popup should still open, starting on the option closest to 20 minutes, and on the shorter one if two are equally close. A recognised limit, an empty option list and logged-out users should behave as they do today.

The tap handler looks up `GlobalState.user.inactivityLimit` in `timeLimits` and runs the rest only if that lookup finds an entry. The limit is an option id, so an id that is unset or no longer offered gives null, and the tap ends with no popup and no feedback. That is the case where the user most needs the popup, because picking a listed option is the natural way to replace an unusable limit. The inner `size > 0` check does not help, since a successful lookup already implies a non-empty map.

The handler needs a second choice when the lookup fails. The unknown id carries no minutes, so I cannot find the option nearest to the user's real limit. The class does already have a default for this situation: `onInactivityLimitChanged` falls back to the label `"20minutes"` when the id is unknown. Using 20 minutes as the reference point keeps the popup in line with that label. I don't want to look for an option of exactly 20 minutes, because the options come from loaded data and may not include one. Taking the first entry of the map would depend on the order in which options were loaded, which says nothing about a sensible limit. Choosing the smallest distance from 20 always gives a real option when there is one, and preferring the shorter duration on a tie makes the result independent of load order.

Take options of 5, 15, 30 and 60 minutes. If the stored id belongs to the 30-minute option, `showPopupWithValue` receives `"30"` today and still will. If the stored id matches none of them, nothing happens today. With the fallback, the distances from 20 are 15, 5, 10 and 40, so the popup opens with `"15"`. With only 10 and 30 on offer, both are 10 away and the popup opens with `"10"`.

I limit the fallback to logged-in users, because only their choice is sent to the server. A logged-out user with an unknown limit therefore still gets no popup, while one whose limit is recognised still does, since the direct lookup comes first. With no options loaded, the sorted list is empty, `firstOrNull` returns null and the tap remains a no-op. The fallback only decides where the popup opens: it does not write to `inactivityLimit`, and the `"20minutes"` label stays as it is. I expect `showPopupWithValue` to treat its argument as the initial selection, so passing the minutes of a loaded option should suit it just as the current call does.

Tests should cover a recognised limit, an unknown limit with a clear nearest option, and a tie loaded in both orders. They should also check that an empty option list and a logged-out user with an unknown limit open nothing, and that the stored limit is unchanged after the tap.

@@ -20,6 +20,7 @@
 import com.calbeza.gen6.ui.Tap
 import com.calbeza.gen6.ui.after
 import com.calbeza.gen6.util.ModuleId
+import kotlin.math.abs
 
 class InactivityTimeMenu(context: Context) : PreferenceSelectorView(context), UserPropertyListener {
 
@@ -29,13 +30,12 @@
      */
     private var timeLimits = mutableMapOf<String, Pair<String, Int>>()
     /**
-     * A tap opens the popup with the current limit's minutes only when that limit is one of the
-     * loaded options.
+     * A tap opens the popup with the minutes of the option picked by optionForPopup, and does
+     * nothing when there is no such option.
      */
-    private var _tapHandler: ((Tap) -> Unit)? = { timeLimits[GlobalState.user.inactivityLimit]?.let { active ->
-        timeLimits.apply {
-            if (this.size > 0) showPopupWithValue(active.second.toString()) }
-    } }
+    private var _tapHandler: ((Tap) -> Unit)? = {
+        optionForPopup()?.let { option -> showPopupWithValue(option.second.toString()) }
+    }
     override var tapHandler: ((Tap) -> Unit)?
         get() = _tapHandler
         set(value) {
@@ -109,4 +109,24 @@
     override fun onInactivityLimitChanged(user: User, newValue: String) {
         currentPreference.unsubscribe(timeLimits[GlobalState.user.inactivityLimit]?.first ?: "20minutes", ModuleId.MembersMenuModule)
     }
+
+    /**
+     * The user's stored limit when it is one of the loaded options. Otherwise, for a logged-in
+     * user, the option closest to FALLBACK_MINUTES, taking the shorter one on a tie.
+     */
+    private fun optionForPopup(): Pair<String, Int>? {
+        timeLimits[GlobalState.user.inactivityLimit]?.let { return it }
+
+        // Only a logged-in user's choice is sent to the server, so nobody else gets the fallback.
+        if (!GlobalState.user.isLoggedIn) return null
+
+        return timeLimits.values
+            .sortedWith(compareBy({ abs(it.second - FALLBACK_MINUTES) }, { it.second }))
+            .firstOrNull()
+    }
+
+    private companion object {
+        // Matches the "20minutes" label that is marked when the stored limit is unknown.
+        const val FALLBACK_MINUTES = 20
+    }
 }
